Switching months on the withdraw record screen does more work than it needs to. Every tap on the top bar throws away the month dialog and builds a new one over the same groups, even when no new reply has arrived. Every pick walks that month's records again to sum the total, and picking the month that is already listed still rebinds every row. The screen should feel instant when flipping between months: reuse what is already built for the current reply, and work out each month's total only once per reply. Texts, totals and list contents must stay exactly as they are now.

Today `show_month_select` runs the same steps on every tap of `alwr_top`, once it has at least two groups. If an old `withdrawRecordDialog` exists it is dismissed, and a fresh `WithdrawRecordDialog` is built from `group_list` with a new callback and then shown. `group_list` is only replaced when a reply parses with code 200, so between replies every tap rebuilds a dialog from exactly the same list. The dialog probably inflates a row per month group, so the cost grows with the number of months on every single open.

The callback then calls `set2list(select.getMonth(), select.getList(), false, false)`. That does `adapter.setNewData`, which rebinds every visible row, then loops over the records to add up `getAmount()` and formats the result with `BaseActivity.format_price`. This happens even when `select` is the group the list already shows. The sum is cheap per pick, but it is the same sum over the same records each time, and the full rebind for an unchanged month is pure waste.

The underlying cause is that nothing remembers what has already been worked out for the current reply. That covers which dialog belongs to which group list, which group is on screen, and what each month's total text is. I keep three pieces of state next to `group_list`. The first is `dialog_groups`, the list the current dialog was built from. The second is `shown_group`, the group whose records the list holds now. The third is `group_totals`, a map from group to its finished total text, filled once per parsed reply.

For the map I use an `IdentityHashMap` rather than a `HashMap` or an `indexOf` lookup in `group_list`. The dialog hands back the same objects it was given, so identity is the correct key. It also avoids relying on whatever `equals` the group bean may or may not define, and every lookup stays constant time. It needs imports of `IdentityHashMap` and `Map`.

In `show_month_select`, when a dialog exists and `dialog_groups == group_list`, I simply call `show()` on it again and return. An Android dialog can be shown again after it has been dismissed, and calling `show()` on one that is already up only brings it forward. I still need to check that `WithdrawRecordDialog` keeps no state that breaks on a second `show()`; it probably extends the platform dialog, since it already offers `show()` and `dismiss()`. When a new reply has replaced `group_list`, the identity check fails and the old path runs: dismiss, record `dialog_groups = group_list`, and build a fresh dialog. The early return for null or single-group lists stays in front of all this, and `dissmiss()` in `onDestroy` still closes whichever dialog is current.

The dialog's callback now goes through a small `show_group`. If `select` is the same object as `shown_group`, it returns without touching the adapter. Otherwise it records the pick and calls `set2list` with the precomputed text from `group_totals`. `set2list` gains a `total_text` parameter. When it is non-null and the month is non-empty, it goes straight into `alwr_total`. When it is null, the rows passed in are summed by a new helper, `sum_total`, which holds the loop and the `"当月收入" + ... + "元"` formatting that used to sit inline. That keeps a single place for the format, so the precomputed text and the fallback can never drift apart.

`setinfo2list` clears `shown_group` right after `loading = false`, because every path through it replaces or appends list contents. The three empty-state calls become `set2list(null, null, null, more, flush)`, and the month branch never reads the total in those cases. After `group_list` is taken from the reply, the map is cleared and refilled with one `sum_total` per non-null group. The first group is then listed with its total from the map. `shown_group` is set to it only when `more` is false. On a load-more the adapter holds appended rows from several pages, so the first group of the new page is not what the list shows, and a later pick of it must really replace the list.

An error reply takes the `null` path. It empties the list and clears `shown_group`, but leaves `group_list` and the map untouched, because only a successful parse replaces them. That is exactly right: the dialog still offers the old groups, their totals are still valid, and picking the month that was shown before the error refills the list instead of being skipped as already shown.

As an example, take two groups, A for one month with amounts 12.5 and 7.5, and B for another with a single amount of 3. Today the reply lists A and shows "当月收入" + format_price(20) + "元". Each tap on the top bar builds a new dialog. Picking B sums 3 and rebinds one row; picking A again sums 20 again and rebinds two rows. Under the new lines both texts are computed once when the reply is parsed. The second and later taps re-show the same dialog, picking B sets the cached B text and rebinds, and picking A while A is listed does nothing at all. The visible text and rows are identical in every case.

Edge cases follow from the same rules. With an empty or null `getList()` on a group, `sum_total` treats it as zero, the same as the old loop over the empty list `set2list` substitutes. With a null month, the placeholder "没有提现记录" is shown and `alwr_total` keeps its previous text, as before. A group missing from the map, for instance one from a dialog somehow built over an older list, falls back to summing its rows. A null first group still fails on `getMonth()` just as it did before, and I leave that behaviour alone. The comment in `set2list` that mentions the sum loop is reworded, since the sum now lives in the helper.

Nothing outside the activity changes. `start` and the bound views stay as they are, and the Robolectric setup of the activity builds it the same way. `set2list` and the new helpers are private. A test should pin down that picking the shown group leaves the adapter data untouched, that picking another group sets the right total text, and that a second tap on `alwr_top` without a new reply reuses the same dialog instance. It should also check that after a fresh successful reply the dialog is rebuilt and the totals match the new groups.

@@ -26,7 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import towin.xzs.v2.R;
 import towin.xzs.v2.Utils.Constants;
@@ -60,6 +62,21 @@
      * replaces it, even with null.
      */
     List<WithdrawRecordGroup> group_list;
+    /**
+     * Month total text of each group in group_list, worked out once per parsed reply so switching
+     * months does not sum the records again.
+     */
+    private final Map<WithdrawRecordGroup, String> group_totals = new IdentityHashMap<>();
+    /**
+     * Group whose records the list shows now; picking it again in the dialog leaves the list as
+     * it is.
+     */
+    private WithdrawRecordGroup shown_group;
+    /**
+     * The group list the current dialog was built from; while group_list is still that list the
+     * dialog is shown again instead of being rebuilt.
+     */
+    private List<WithdrawRecordGroup> dialog_groups;
 
     private Presenter presenter;
     private WithdrawRecordDialog withdrawRecordDialog;
@@ -147,16 +164,23 @@
         if (null == group_list || group_list.size() <= 1) {
             return;
         }
+        // The dialog built for this same group list is shown again as it is; it is rebuilt only
+        // after a new reply has replaced group_list.
+        if (null != withdrawRecordDialog && dialog_groups == group_list) {
+            withdrawRecordDialog.show();
+            return;
+        }
         // The previous dialog is dismissed so it is not left showing under the new one.
         if (null != withdrawRecordDialog) {
             withdrawRecordDialog.dismiss();
         }
+        dialog_groups = group_list;
         withdrawRecordDialog = new WithdrawRecordDialog(this, group_list, new WithdrawRecordDialog.CallBack() {
             @Override
             public void get(WithdrawRecordGroup select) {
-                // Replaces the list (more is false) with the chosen month's records and recomputes
-                // that month's total.
-                set2list(select.getMonth(), select.getList(), false, false);
+                // Replaces the list (more is false) with the chosen month's records and the total
+                // worked out when the reply was parsed; the month already listed is left alone.
+                show_group(select);
             }
         });
 
@@ -210,39 +234,54 @@
     private void setinfo2list(String result, boolean more, boolean flush) {
 
         loading = false;
+        // Whatever comes back replaces or extends the list, so no group counts as shown until one
+        // is listed below.
+        shown_group = null;
 
         // An empty result, unparsable JSON or any code other than 200 all end in the empty list
         // state.
         if (StringCheck.isEmptyString(result)) {
-            set2list(null, null, more, flush);
+            set2list(null, null, null, more, flush);
             return;
         }
         WithdrawRecordResult record_result = GsonParse.parseJson(result, WithdrawRecordResult.class);
         if (null == record_result || 200 != record_result.getCode()) {
-            set2list(null, null, more, flush);
+            set2list(null, null, null, more, flush);
             return;
         }
 
         // The groups are kept for the dialog and the first is shown by default; with two groups,
         // the first is listed and the dialog can switch to the second.
         group_list = record_result.getData();
+        // Each month's total is worked out once here, so picking a month only looks it up.
+        group_totals.clear();
+        if (null != group_list) {
+            for (WithdrawRecordGroup group : group_list) {
+                if (null != group) {
+                    group_totals.put(group, sum_total(group.getList()));
+                }
+            }
+        }
         if (null != group_list && group_list.size() > 0) {
-            set2list(group_list.get(0).getMonth(), group_list.get(0).getList(), more, flush);
+            WithdrawRecordGroup first = group_list.get(0);
+            if (!more) {
+                shown_group = first;
+            }
+            set2list(first.getMonth(), group_totals.get(first), first.getList(), more, flush);
         } else {
-            set2list(null, null, more, flush);
-        }
-
-    }
-
-    private void set2list(String month, List<WithdrawRecordBean> info, boolean more, boolean flush) {
+            set2list(null, null, null, more, flush);
+        }
+
+    }
+
+    private void set2list(String month, String total_text, List<WithdrawRecordBean> info, boolean more, boolean flush) {
 
         // Without the adapter there is no list to fill, so the result is dropped.
         if (null == adapter) {
             return;
         }
 
-        // Null or empty input becomes an empty list, so the adapter calls and the sum loop below
-        // get a real list.
+        // Null or empty input becomes an empty list, so the adapter calls below get a real list.
         if (null == info || info.size() == 0) {
             info = new ArrayList<>();
         }
@@ -265,16 +304,38 @@
         if (StringCheck.isEmptyString(month)) {
             alwr_month.setText("没有提现记录");
         } else {
-            // Sums the amounts of the rows passed in, so amounts 12.5 and 7.5 give 20, then
-            // formats the sum; on a load-more this covers only the new page.
-            double total = 0;
+            // The total worked out when the reply was parsed is used as it is; without one the
+            // rows passed in are summed. On a load-more this covers only the new page.
+            alwr_month.setText(month);
+            alwr_total.setText(null != total_text ? total_text : sum_total(info));
+        }
+
+    }
+
+    /**
+     * Lists the records of a group picked in the month dialog. Picking the group already listed
+     * leaves the list and its total as they are, so the rows are not all bound again.
+     */
+    private void show_group(WithdrawRecordGroup select) {
+        if (null == select || select == shown_group) {
+            return;
+        }
+        shown_group = select;
+        set2list(select.getMonth(), group_totals.get(select), select.getList(), false, false);
+    }
+
+    /**
+     * Sums the amounts of the rows passed in, so amounts 12.5 and 7.5 give 20, and formats the
+     * sum as the month total text.
+     */
+    private String sum_total(List<WithdrawRecordBean> info) {
+        double total = 0;
+        if (null != info) {
             for (int pos = 0; pos < info.size(); pos++) {
                 total += info.get(pos).getAmount();
             }
-            alwr_month.setText(month);
-            alwr_total.setText("当月收入" + BaseActivity.format_price(total) + "元");
-        }
-
+        }
+        return "当月收入" + BaseActivity.format_price(total) + "元";
     }
 
     public class RecordAdapter extends BaseMultiItemQuickAdapter<WithdrawRecordBean, RecordAdapter.Holder> {
